SummaryPresenter keeps one load task per summary period, but the mapping from a period type to its task is spelled out twice in load: once to find the task and once to store a replacement. Adding or reordering a period means keeping both chains and the field list in step by hand. The mapping should live in one place, and load should behave exactly as it does now for every type.

The presenter holds four task fields, dailyTask, weeklyTask, monthlyTask and yearlyTask, each built with the type number 0 to 3. load maps the incoming type to one of them through a switch. When the chosen task has already finished, load creates a replacement and then maps the type to a field a second time through an if/else chain. Both chains encode the same table, and they do it differently: the switch has no default and leaves loadTask null for unknown types, while the if/else ends in a bare else that writes yearlyTask. That last branch is only safe because the earlier null check already rejects any type outside 0 to 3. The three structures have to agree, and nothing ties them together.

The type numbers are already dense, zero-based indexes. The view calls load(0) through load(3), and each LoadTask carries its own type. So the natural single source of truth is an array of four tasks indexed by type. Lookup and replacement both become tasks[type]. The "outside 0 to 3 does nothing" rule becomes one explicit bounds check against tasks.length, instead of depending on a switch falling through to null. I prefer this to an enum or a map. An enum would change the int-based load signature that the fragment relies on. A map would add boxing and a null lookup for what is a fixed four-slot table.

The array is filled in a field initializer with new LoadTask(0) through new LoadTask(3). That runs after super(view), exactly when the old field initializers ran, so the inner class can be created at the same point as before. The field can be final because only its slots change. Once the bounds check has passed, loadTask can never be null, so the null test drops out of the status condition. The RUNNING and PENDING handling, the cancel on a finished task, and the execute call stay as they are. The comment above load's switch needs rewording so it describes the bounds check rather than a null switch result. The field comment, which mentions "the same type numbers that load switches on", needs the same treatment.

Two examples show the behaviour is unchanged. First, with the monthly task finished, load(2) used to pick monthlyTask in the switch, find it FINISHED, cancel it, build LoadTask(2), store it in monthlyTask and execute it. Now it takes tasks[2], takes the same path and stores the new task back into tasks[2]. A second load(2) while that task is RUNNING is still dropped. Second, load(5) or load(-1) used to leave loadTask null and skip everything. Now the bounds check returns before any task is touched, and nothing in the array is written.

A test should call load with each type from 0 to 3. It should confirm that a finished task is replaced by a task with the same type. It should check that a running task is not restarted. It should check that out-of-range values such as -1 and 4 start no task and leave all four slots unchanged. The range getters and refreshDates are outside this refactor and need nothing new.

@@ -19,12 +19,11 @@
 public final class SummaryPresenter extends WeakViewHolder<SummaryView> {
 
     /**
-     * One task per period, keyed by the same type numbers that load switches on.
+     * One task per period, indexed by the same type number that is passed to load.
      */
-    private LoadTask dailyTask = new LoadTask(0);
-    private LoadTask weeklyTask = new LoadTask(1);
-    private LoadTask monthlyTask = new LoadTask(2);
-    private LoadTask yearlyTask = new LoadTask(3);
+    private final LoadTask[] tasks = {
+            new LoadTask(0), new LoadTask(1), new LoadTask(2), new LoadTask(3)
+    };
 
     /**
      * Formatted date strings behind the range getters. Only refreshDates changes them, so they can
@@ -47,25 +46,14 @@
     }
 
     public final void load(int type) {
-        LoadTask loadTask = null;
-        // A type outside 0 to 3 leaves loadTask null, so load does nothing.
-        switch (type) {
-            case 0:
-                loadTask = this.dailyTask;
-                break;
-            case 1:
-                loadTask = this.weeklyTask;
-                break;
-            case 2:
-                loadTask = this.monthlyTask;
-                break;
-            case 3:
-                loadTask = this.yearlyTask;
-                break;
+        // A type outside 0 to 3 has no task, so load does nothing.
+        if (type < 0 || type >= this.tasks.length) {
+            return;
         }
+        LoadTask loadTask = this.tasks[type];
         // A running task is left alone, so a repeat call for the same period is dropped. A pending
         // task has never run and is executed as it is.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
             if (loadTask.getStatus() != AsyncTask.Status.PENDING) {
                 try {
                     // At this point the status is FINISHED, the only AsyncTask status left.
@@ -76,10 +64,7 @@
                 // An AsyncTask can execute only once, so a finished task is replaced by a new one
                 // for the same type, which takes its place.
                 loadTask = new LoadTask(type);
-                if (type == 0) dailyTask = loadTask;
-                else if (type == 1) weeklyTask = loadTask;
-                else if (type == 2) monthlyTask = loadTask;
-                else yearlyTask = loadTask;
+                this.tasks[type] = loadTask;
             }
             // AsyncTask.execute is meant to be called on the main thread. doInBackground ignores
             // the empty array.
